The money column in the user list can only be chosen once, when the adapter is built. Screens that want to show or hide amounts later, for example after the user switches a setting, have to build a new adapter. It should be possible to switch the money column on or off on an existing list, and rows that were hidden before should show it again.

Today the adapter keeps a final `showMoney` flag, set by the constructor. In `getView`, when the flag is true the money text is filled in. When it is false the money view is set to `View.GONE`. The code never makes the view visible again. A comment says this is safe because the flag cannot change, so a recycled row never needs it restored. That holds only while the flag is frozen. It is also the reason the flag cannot simply be made mutable: once one row has been bound with the flag off, its holder keeps a GONE money view. Turning the flag back on would fill in text that stays invisible.

The feature needs two things. First, the flag must become a plain field with a public setter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, the same way `updateList` refreshes rows. I also add a getter so a screen can read the current state when it builds its toggle. Second, `getView` must set the money view's visibility on both branches: `View.VISIBLE` when shown, `View.GONE` when hidden. I prefer this to inflating a different layout per state, or to keeping two view types. Both would be heavy for a single TextView, and toggling visibility is what the code already does for the hidden case.

The constructor keeps its signature, so the three subclasses keep working unchanged: the ballot, red-packet and reward adapters still pass the flag through `super`. The field is private, so no subclass can have depended on it being final. Setting VISIBLE on every shown row is harmless if the layout already declares the money view visible, which it probably does, since today's shown branch only sets text. Two comments become false and must be corrected: the file header, which says the flag is fixed at construction, and the field's comment. The comment above the money branch must also be rewritten. A test should bind a row with the flag off, call the setter with true, rebind the same `convertView`, and check that the money view is VISIBLE with the formatted text. It should also check that calling the setter with the current value does not trigger a refresh.

As an example, take an adapter built with `showMoney` false, then switched on. Today that switch is impossible. Even if the field were mutable, a row first bound hidden would keep its money view GONE after the switch, showing only the head, name and time. With the new code the same recycled row is rebound with VISIBLE and the `views_money` string for its amount. Switching back to false sets GONE again on every bound row.

Nothing else changes: rows, item ids, the head image fallback and the text of the money string stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders rows from the list last given to updateList, reusing each row's ViewHolder. The money
- * column is shown or removed for the whole adapter by the flag fixed at construction.
+ * column is shown or removed for the whole adapter by a flag given at construction, which
+ * setShowMoney can change later.
  */
 package com.brirobex.helper.adapter.base;
 
@@ -23,14 +24,30 @@
 public class UserListAdapter<T extends UserItemEntity> extends MyBaseAdapter {
 
     /**
-     * Final, so every row takes the same money branch in getView.
+     * Whether rows show the money column. It may change after construction through setShowMoney,
+     * so getView sets the money view's visibility on every row it binds.
      */
-    private final boolean showMoney;
+    private boolean showMoney;
     private List<T> dataList;
 
     public UserListAdapter(Context context, boolean showMoney) {
         super(context);
         this.showMoney = showMoney;
+    }
+
+    /**
+     * Shows or hides the money column for all rows and redraws the list if the setting changes.
+     */
+    public void setShowMoney(boolean showMoney) {
+        if (this.showMoney == showMoney) {
+            return;
+        }
+        this.showMoney = showMoney;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoney() {
+        return showMoney;
     }
 
     public void updateList(List<T> dataList) {
@@ -74,9 +91,10 @@
         T item = getItem(position);
         viewHolder.name.setText(item.getNickname());
         viewHolder.time.setText(item.getTime());
-        // With showMoney false the money view is hidden and never shown again. Since the flag
-        // cannot change, a recycled row never needs it restored.
+        // The flag can change between binds, so a recycled row may come back with the money view
+        // hidden or shown; its visibility is set on both branches every time.
         if (showMoney) {
+            viewHolder.money.setVisibility(View.VISIBLE);
             viewHolder.money.setText(mContext.getString(R.string.views_money, item.getMoney()));
         } else {
             viewHolder.money.setVisibility(View.GONE);
